The full-screen photo view shows only the photo the gallery opened it on. To see a neighbouring photo, the user has to go back to the gallery and tap the next thumbnail, one photo at a time. That is tiresome in a wallpaper app, where people browse many photos in a row.

The full-screen view should let the user swipe horizontally to the next or previous photo of the same gallery. Swiping should stop at the first and last photo. After a rotation, the screen should still show the photo the user swiped to, not the one it was opened with.

Right now onCreate does everything at once. It reads "index_position" from the intent, builds one asset path from the gallery's photo files array, sets that path as the ImageView's tag and asks ImageCache for the drawable. If the drawable comes back at once, it is shown and the tag is cleared. Otherwise the ImageLoadCallback fills the view later. The position is a local variable and the file array is looked up inline, so nothing survives past onCreate that would let the activity show a different photo. That is the whole reason the screen is stuck on one photo.

Every gallery's content activity is a thin subclass passing its array, asset folder, title and gallery class to this base constructor. So this one class is the right place to add browsing, and all six galleries get it at once without touching their subclasses.

I want the loading sequence to be reusable, so I will pull it into a private method, showPhoto, that takes a position. It records the position, builds the path, sets the tag, asks the cache and clears the tag on a cache hit. The order stays as it is now. For the first photo the behaviour is the same as today. The tag matters more once the user can move between photos. A load still running for the photo just left should find the view tagged with a different path and drop its result. That is probably what ImageLoadCallback already does with the tag, since the comment says the tag tells the load which photo the view waits for. It is worth confirming in that class. To make this work, the string array, the ImageView and the current position become fields, filled once in onCreate.

For detecting the swipe I considered a ViewPager. It would bring a new library into a file that only uses the platform, and it would mean changing the photo_content layout that every gallery shares. A GestureDetector from android.view needs neither. A SimpleOnGestureListener that reacts to onFling is enough. GestureDetector only reports a fling above the platform's minimum fling velocity, so I do not check velocity myself. I check two things. The horizontal distance must be at least a quarter of the photo's width, and it must be no smaller than the vertical distance, so a sloppy vertical drag does nothing. A swipe from right to left moves to position plus one, and from left to right to position minus one. If the target falls outside the array, the fling is ignored and returns false, so swiping stops at both ends.

To feed the detector I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no view consumed, and I do not want browsing to depend on whether the ImageView or something in the toolbar layout happens to consume touches. The override passes every event to the detector and then returns super.dispatchTouchEvent unchanged, so normal touch handling, including the Up button, keeps working. If AndromoActivity overrides the same method, calling super keeps its behaviour.

Rotation is the other gap. The activity is recreated with the original intent, so the "index_position" extra would bring the user back to the photo they started on. I will save the current position in onSaveInstanceState under a private key. In onCreate that saved value wins over the intent extra, and the intent extra is also its default. The saved key is only local instance state, not a stored format anything else reads. The intent extra keeps its name and meaning, so the galleries that start this activity are unaffected.

Some things stay the same. The toolbar title remains the gallery's title. The analytics title and type, the parent class names and isParentReachable are untouched. An out-of-range "index_position" still fails as it does today, because I am not adding a guard there, and swipes can only produce in-range positions. The class comment says the screen shows only the photo at the passed position, so I will reword it to say that is where the view starts and that swiping moves through the gallery.

Two examples. Say the screen is opened with index_position 2, the photo view is 1080 pixels wide, and the user flings from x 900 to x 500 with a vertical drift of 50. Today nothing happens and photo 2 stays. With the new lines, dx is -400. Its size is at least 270 and larger than 50, so the view shows the asset folder plus the fourth entry of the array, and the position becomes 3. Rotating then shows photo 3 again, not photo 2. A shorter fling of 200 pixels is below 270 and is ignored. So is a fling toward the next photo while the last photo is shown.

A test should cover several cases. A leftward fling at the first photo advances, and a rightward fling there does nothing. A fling at the last photo does not wrap. A mostly vertical fling is ignored. A recreated activity with saved state shows the saved position, not the intent's. It should also check that a slow load for a photo already swiped away from does not overwrite the newer photo.

@@ -2,11 +2,14 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * One photo of a gallery, filling the screen: the one at the position that the gallery passes in
- * "index_position". Each gallery's GalleryN_Content names its photos, title and gallery.
+ * One photo of a gallery, filling the screen: it starts at the position that the gallery passes in
+ * "index_position", and a horizontal swipe moves to the next or previous photo of the same gallery.
+ * Each gallery's GalleryN_Content names its photos, title and gallery.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
 
@@ -16,6 +19,14 @@
     private final String assetFolder;
     private final int titleId;
     private final Class<?> gallery;
+
+    /** Key under which the shown photo's position survives a configuration change. */
+    private static final String STATE_POSITION = "photo_position";
+
+    private String[] photoFiles;
+    private ImageView photo;
+    private int position;
+    private GestureDetector gestureDetector;
 
     /**
      * @param photoFilesId The gallery's photo files array.
@@ -34,9 +45,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
-        int position = getIntent().getIntExtra("index_position", 0);
-        String path = assetFolder + getResources().getStringArray(photoFilesId)[position];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
+        photoFiles = getResources().getStringArray(photoFilesId);
+        photo = (ImageView) findViewById(R.id.photo);
+        int startPosition = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        showPhoto(startPosition);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the photo at the given position of the gallery's photo files.
+     */
+    private void showPhoto(int newPosition) {
+        position = newPosition;
+        String path = assetFolder + photoFiles[newPosition];
         // the tag tells the load which photo this view waits for
         photo.setTag(path);
         BitmapDrawable drawable = ImageCache.getInstance(this).getDrawable(path, new ImageLoadCallback(photo, path));
@@ -85,4 +121,29 @@
     public String[] getParentClassNamesArray() {
         return new String[]{gallery.getName()};
     }
+
+    /**
+     * Turns a mostly horizontal fling into a step through the gallery: right to left shows the
+     * next photo, left to right the previous one. Nothing happens past the first or last photo.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < photo.getWidth() / 4f || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            int next = dx < 0 ? position + 1 : position - 1;
+            if (next < 0 || next >= photoFiles.length) {
+                return false;
+            }
+            showPhoto(next);
+            return true;
+        }
+    }
 }
